The state listener schedules a fresh progress update five seconds out on every downloading event and never takes one back. A burst of downloading events for one download piles up duplicate updates. Updates already scheduled still fire after the download has completed, failed, stopped after prefetching or been removed, and report stale progress after the final update. Each download should have at most one progress refresh pending at a time. Once a download reaches one of those end states, or is removed, any refresh still pending for it should be dropped instead of running.

Today the listener's state callback branches on the numeric state of the download. The downloading branch (state 2) does two things. It creates the dispatch runnable once, guarded by the helper's `downloadListener` field being null. It also posts a new `DownloadUpdateTask(downloadHelper, key, type)` to `downloadHelper.handler` with a delay of 5000 ms, and there is no guard on that post. The comment above it admits this: each downloading event schedules another update 5000 ms later. Nothing records that an update is already waiting for that key, and nothing ever withdraws one.

This causes two problems. First, duplication. If downloading events for the same key arrive at t=0, t=1s and t=2s, three update tasks run, at 5s, 6s and 7s. They all do the same work for the same key and type. Second, ordering. Completion (state 3) and failure (state 4) post an update with delay 0, and so does a stop whose reason maps to `StopReason.prefetchDone`. Any 5-second update scheduled before that end state still fires afterwards. In the example above, a completion at t=3s yields an immediate update and then three more at 5s, 6s and 7s. The final report is followed by progress refreshes for a download that has already finished. Removal (state 5, and the separate `f` callback for a removed download) only logs or does nothing, so pending updates for a removed download also run.

The fix belongs in this listener because the listener is what schedules these updates. I want a record of the one pending progress update per download key. Scheduling goes through that record. The end states clear it.

One obvious approach is to keep the posted runnable and withdraw it from the handler when the download finishes. That would mean calling a removal method on `downloadHelper.handler`, which this class never does. The only handler operations used here are `post` and `postDelayed`, so I would rather not depend on anything beyond them. Instead I make the pending update able to tell whether it is stale.

The record is a `ConcurrentMap<String, Runnable>` keyed by the download id `download.a.d`. The value is the exact wrapper runnable posted for that key. When the wrapper runs, it calls `pendingProgressUpdates.remove(key, this)`. The two-argument remove only succeeds if the map still holds this very runnable. If the entry was cleared by an end state, or replaced by a newer schedule, the wrapper returns without doing anything. If it succeeds, the wrapper posts `new DownloadUpdateTask(downloadHelper, key, type)` with delay 0 on the same handler. That is the same call completion and failure already make, so the update task is created and delivered exactly as it is today, only on a later hop.

I use a concurrent map rather than a plain `HashMap`. The listener callbacks and the handler's runnables probably do not run on the same thread, and the wrapper's check-and-remove has to be atomic against a concurrent cancel. For the same reason, scheduling uses `putIfAbsent`. It creates the wrapper, tries to register it, and only posts it with the 5000 ms delay if no entry existed. If one did, the new wrapper is discarded and never posted. The refresh already on its way will report the newest progress anyway, because the task is handed only the helper, the key and the type, not a snapshot.

Cancelling is just `pendingProgressUpdates.remove(key)`. It is called in five places:
- before the immediate update in the completed branch,
- before the immediate update in the failed branch,
- before the immediate update in the prefetch-done stop branch,
- in the removing branch, after its log line,
- in `f` for a removed download, after the key is read.

The prefetch-done stop gets the same treatment as completion, because the code already treats it as equivalent: it posts an update with no delay.

I leave the pause stop alone on purpose. That branch is empty today and posts nothing. A pending progress update is then the only thing that refreshes the helper after a pause, and dropping it would make pauses go unreported. Queued and restarting also stay log-only. A restart that leads to new downloading events simply schedules again once the old entry is gone.

With the new lines, the same inputs behave differently. Downloading events at t=0, 1s and 2s register one wrapper at t=0. The events at 1s and 2s find the entry and post nothing. At 5s the wrapper removes itself and posts one update. If a completion arrives at t=3s, it clears the entry and posts its immediate update. At 5s the wrapper's `remove(key, this)` fails and no further update appears. Consider a second case: downloading at t=0, removal at t=1s, and downloading again at t=2s for the same key. The t=0 wrapper fires at 5s, finds the t=2s wrapper in the map and skips. The t=2s wrapper fires at 7s and posts the only update.

One edge is the type passed along. The `type` local is still fixed at `DownloadType.FULL`, so the guard `type != DownloadType.PREFETCH` around scheduling still always passes. I keep that guard and the wrapper captures the type it was scheduled with, so nothing about which type reaches `DownloadUpdateTask` changes. Keys are the only map entries. A download that never reaches an end state and never gets another downloading event leaves no entry behind, because the wrapper removes itself when it fires. So the map cannot grow without bound.

The dispatch-runnable logic in the downloading branch is unrelated and stays as it is: created once, posted to `listenerHandler` only if that is non-null. The failure branch keeps its message text and logging. The cancel only comes before the existing immediate post, so the message `"DownloadType: FULL Error: Failed for unknown reason"` for a null exception is unchanged.

Some comments become false and need fixing. The one over the 5000 ms post no longer describes the behaviour. It will say an update is scheduled unless one is already pending for the key. The class header says a downloading event posts one update after five seconds, and that removing only logs. Both need rewording to mention the single pending refresh and the dropping of it on end states and removal. The header's last sentence about the remaining callbacks stays.

For imports I need `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. The wrapper is an anonymous `Runnable` rather than a lambda, so that `this` inside it refers to the wrapper itself. That makes the identity check against the map entry work. It also avoids assuming a newer language level than the file shows.

A test should drive the listener with a handler whose clock can be advanced. It should pin down three things. First, two downloading events for one key within five seconds lead to exactly one update task after the delay. Second, a downloading event followed by completion, failure or a prefetch-done stop leads to only the immediate update, with nothing after the delay. Third, removal through either the removing state or `f` suppresses the pending refresh. Two checks are also worth having: a downloading event after the earlier refresh has fired schedules a new one, and a paused stop leaves the pending refresh in place.

@@ -2,9 +2,11 @@
  * Reacts to download state changes by logging them and scheduling DownloadUpdateTask runs on the
  * helper's handler. Each change first runs the prefetch config check with a name taken from the
  * download's request, then branches on the numeric state. Completed and failed downloads, and
- * stops for the prefetch-done reason, post an update at once. A downloading event posts one after
- * five seconds and may post a dispatch runnable once. Queued, removing and restarting only log.
- * The remaining callbacks are empty or only log.
+ * stops for the prefetch-done reason, post an update at once and drop any progress update still
+ * pending for that download. A downloading event schedules one after five seconds unless one is
+ * already pending for the same download, and may post a dispatch runnable once. Removing, and a
+ * removed download, drop the pending progress update; queued and restarting only log. The
+ * remaining callbacks are empty or only log.
  */
 package com.kaltura.tvplayer.offline.exo;
 
@@ -23,12 +25,44 @@
 
 import m9.u_2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class DownloadStateListener implements g {
 
     public final OfflineDownloadManager downloadHelper;
 
     public DownloadStateListener(OfflineDownloadManager downloadHelper){
         this.downloadHelper = downloadHelper;
+    }
+
+    // Progress updates that are scheduled but have not run yet, at most one per download key. The
+    // value is the exact runnable posted for that key, so a runnable that was superseded or
+    // cancelled can tell it is stale and skip its update.
+    private final ConcurrentMap<String, Runnable> pendingProgressUpdates = new ConcurrentHashMap<>();
+
+    private void scheduleProgressUpdate(final String key, final DownloadType type) {
+        Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for the key may post its update; a cancelled
+                // or replaced one does nothing.
+                if (!pendingProgressUpdates.remove(key, this)) {
+                    return;
+                }
+                downloadHelper.handler.postDelayed(new DownloadUpdateTask(downloadHelper, key, type), 0);
+            }
+        };
+        if (pendingProgressUpdates.putIfAbsent(key, progressUpdate) != null) {
+            // A refresh for this download is already on its way and will report the newest progress.
+            return;
+        }
+        downloadHelper.handler.postDelayed(progressUpdate, 5000);
+    }
+
+    private void cancelProgressUpdate(String key) {
+        // The posted runnable still runs, but finds no entry for itself and skips the update.
+        pendingProgressUpdates.remove(key);
     }
 
     @Override
@@ -69,7 +103,8 @@
                 if (StopReason.fromExoReason(reason) == StopReason.pause) {
                 } else if (StopReason.fromExoReason(reason) == StopReason.prefetchDone) {
                     // A stop for the prefetch-done reason is handled like completion: an update is
-                    // posted with no delay.
+                    // posted with no delay, and any progress update still pending is dropped.
+                    cancelProgressUpdate(key);
                     downloadHelper.handler.postDelayed(new DownloadUpdateTask(downloadHelper, key,
                             type), 0);
                 }
@@ -89,13 +124,14 @@
                 }
 
                 if (type != DownloadType.PREFETCH) {
-                    // Each downloading event schedules another update 5000 ms later, so progress
-                    // is refreshed while events keep arriving.
-                    downloadHelper.handler.postDelayed(new DownloadUpdateTask(downloadHelper, key, type), 5000);
+                    // A downloading event schedules an update 5000 ms later unless one is already
+                    // pending for this key, so a burst of events yields a single refresh.
+                    scheduleProgressUpdate(key, type);
                 }
                 break;
             case 3: // STATE_COMPLETED - key
                 OfflineDownloadManager.LOG.debug("STATE_COMPLETED: " + key);
+                cancelProgressUpdate(key);
                 downloadHelper.handler.postDelayed(new DownloadUpdateTask(downloadHelper, key, type), 0);
                 break;
 
@@ -113,12 +149,14 @@
                 AssetDownloadException assetDownloadException = new AssetDownloadException("DownloadType: " + type.name() + " Error: " + errorMsg);
                 OfflineDownloadManager.LOG.debug(assetDownloadException.getMessage());
                 // The failed download still gets an immediate update task, just as a completed one
-                // does.
+                // does, and any progress update still pending is dropped.
+                cancelProgressUpdate(key);
                 downloadHelper.handler.postDelayed(new DownloadUpdateTask(downloadHelper, key, type), 0);
                 break;
 
             case 5: //remove
                 OfflineDownloadManager.LOG.debug("STATE_REMOVING: " + key);
+                cancelProgressUpdate(key);
                 break;
             case 7: // STATE_RESTARTING - key
                 OfflineDownloadManager.LOG.debug("STATE_RESTARTING: " + key);
@@ -146,5 +184,9 @@
         DownloadType type = DownloadType.UNKNOWN;
 
         String key = download.a.d;
+
+        // A removed download gets no further progress updates; one already scheduled is skipped
+        // when it runs.
+        cancelProgressUpdate(key);
     }
 }
